The link card round trip is hard to follow. Starting the card screen and recognising its reply depend on the same bare 0 written in two methods, tied together only by a comment. The success result is a bare -1, and the card's key is spelled out twice. Reading the reply and sending the message are also tangled in one nest of conditions. Please make the shared values explicit and stated once, and separate taking the card out of the reply from sending it. This is a tidy-up only: the same replies must lead to the same messages, and hot patches must keep working as they do today.

The feature is a round trip. onPluginSelected starts LinkActivity and handleActivityResult waits for the answer. The two ends agree through a literal 0, passed to startActivityForResult on one side and compared with requestCode on the other. A comment asks the reader to keep them equal, which is a sign that the code should state the value once. If someone changes only one of them, everything still compiles and the card is quietly dropped when it comes back.

The receiving side has the same habit twice more. The success check is resultCode == -1, which a reader has to recognise as the platform's RESULT_OK, and the key "richcard" appears once in containsKey and again in getParcelable. Below that, three levels of conditions surround two jobs: finding out whether the reply carries a card, and building and sending a message from it. The send call ends up in the innermost block, although it is the point of the method.

I give the request code and the extra key private constants and use Activity.RESULT_OK for the result. The constant in android.app.Activity is -1, so the comparison is the same and only an import is needed. The request code keeps the value 0 and the key keeps its spelling. LinkActivity probably writes the card under that key itself, so changing the string here would break the reply, and I leave that activity alone.

Then I split the handler's own branch in two. readRichCard takes the Intent and returns the card or null, and sendRichCard turns a card into a LinkMessage and hands it to UiManager. The handler keeps the decision about whether this reply is ours and whether there is anything to send. Both helpers can be static, because neither uses the plugin instance. The data null check moves into readRichCard, so every way of having no card sits in one place and gives one answer.

The containsKey check can go. Bundle.getParcelable returns null when the key is absent, and the present code already discards a null card, so the two checks lead to the same silence. The existing comment even explains that the key check is not enough by itself because a stored null passes it. One null test after the read covers both cases. I keep the test for null extras, since getExtras can return null and calling getParcelable on that would throw.

Take a reply with requestCode 0, resultCode -1 and a card whose link is "page", title "Menu", content "" and image null. The present lines pass every check and call createLinkMessage("page", "Menu", "", null), then sendMessage with false. The new lines match the same two codes, readRichCard returns that card, and sendRichCard makes the same two calls with the same arguments. The empty content is not filtered before or after, and the comment saying so stays beside the send.

Now take the same codes with an Intent whose extras hold only some other key. At present containsKey("richcard") is false and nothing is sent. In the new form getParcelable returns null, readRichCard returns null and the handler stops there. A null Intent is stopped today by data != null in the outer condition; afterwards it gives null extras and so a null card. A cancelled reply, with resultCode 0, fails the outer condition both ways and the extras are never touched. If a parcelable of some other class is stored under the key, the cast to RichCard still fails, now inside the helper, and the exception still leaves through the handler.

The tempting larger cleanup is the repeated argument list in the PatchProxy calls, where isSupport and accessDispatch receive the same arrays and identifier. I decide against wrapping the pair in a shared helper. The library may well work out which method is being patched from its direct caller, and I would have to check that before putting a frame in between. The gain would be cosmetic and the risk would land on hot patches, so those calls stay exactly where they are.

That leaves the question of whether the new helpers need patch checks of their own. I think not. They are private and run only from the handler's unpatched branch, so a patch that replaces handleActivityResult skips them just as it skips the inline code now. Adding checks would also mean making up identifiers that the patch tooling probably assigns itself. The header comment, however, says every method except getPluginIcon asks PatchProxy first, which stops being true, so I amend that sentence to name the helpers as a further exception.

A test should pin the handler from the outside: one message with the four fields in the order link, title, content, image for a good reply, and no message for another request code, a cancelled result, a null Intent, null extras, a missing key and a stored null. It should also check that the code given to startActivityForResult is one the handler accepts, since that agreement is what this work protects. createLinkMessage takes its arguments by position, so giving each field a distinct value would catch a swap.

@@ -3,10 +3,12 @@
  * onPluginSelected starts LinkActivity with request code 0. On a RESULT_OK reply for that code,
  * handleActivityResult takes the RichCard parcelable from the extras. It turns the card's link,
  * title, content and image into a LinkMessage through MessageFactory and passes it to UiManager to
- * send. Every method except getPluginIcon first asks PatchProxy whether a patch replaces it.
+ * send. Every method except getPluginIcon and the private helpers of handleActivityResult first
+ * asks PatchProxy whether a patch replaces it.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
      * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code that ties a reply in handleActivityResult to the start in onPluginSelected.
+     */
+    private static final int REQUEST_LINK_CARD = 0;
+
+    /**
+     * Key of the RichCard parcelable in the extras of the reply.
+     */
+    private static final String EXTRA_RICH_CARD = "richcard";
 
     private LinkPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         // The constructor chain ends here, and BasePlugin gets null attributes and style 0
@@ -59,8 +71,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a3738279b5d5c6de0bc28474d933d50", new Class[0], Void.TYPE);
         } else {
             Intent intent = new Intent(getContext(), LinkActivity.class);
-            // Request code 0 must match the check in handleActivityResult.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LINK_CARD);
         }
     }
 
@@ -79,20 +90,34 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "ad419151f1becb6196122f1af599467d", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "ad419151f1becb6196122f1af599467d", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (requestCode == 0 && resultCode == -1 && data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null && extras.containsKey("richcard")) {
-                // The key check above still lets a stored null through, which the next check
-                // catches.
-                LinkActivity.RichCard richCard = extras.getParcelable("richcard");
-                if (richCard != null) {
-                    // The card fields are passed in the order link, title, content, image, and
-                    // this order must stay aligned with the MessageFactory parameters.
-                    LinkMessage msg = MessageFactory.createLinkMessage(richCard.link, richCard.title, richCard.content, richCard.image);
-                    // Only the card's presence is checked, so empty fields are sent as they are.
-                    UiManager.getInstance().sendMessage(msg, false);
-                }
+        } else if (requestCode == REQUEST_LINK_CARD && resultCode == Activity.RESULT_OK) {
+            LinkActivity.RichCard richCard = readRichCard(data);
+            // Only the card's presence is checked, so empty fields are sent as they are.
+            if (richCard != null) {
+                sendRichCard(richCard);
             }
         }
     }
+
+    /**
+     * Returns the card carried by the reply, or null when the reply has none.
+     */
+    private static LinkActivity.RichCard readRichCard(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // A missing key and a stored null both come back as null.
+        return extras.getParcelable(EXTRA_RICH_CARD);
+    }
+
+    /**
+     * Sends the card to the chat as a link message.
+     */
+    private static void sendRichCard(LinkActivity.RichCard richCard) {
+        // The card fields are passed in the order link, title, content, image, and this order must
+        // stay aligned with the MessageFactory parameters.
+        LinkMessage msg = MessageFactory.createLinkMessage(richCard.link, richCard.title, richCard.content, richCard.image);
+        UiManager.getInstance().sendMessage(msg, false);
+    }
 }
